The demos that compare a time with the clock read the clock again for each condition, so one comparison can rest on two different moments. If the clock ticks or is set back between the reads, the demo can print the "later" line although no reading was later than the time being compared. Each comparison should judge earlier, equal or later from a single reading, in every method that has one, including the one written in nested form. The messages, their order and the output stream must stay as they are. The choice of message should also be checkable with fixed times.

The weakness is in how the three-way clock test is written. Each copy asks System.currentTimeMillis() whether it is below a time, and when that fails it asks System.currentTimeMillis() again whether it equals that time. The final else is taken when both questions fail. The first two answers are about two different moments, yet the code treats them as if they described one.

That matters because the else branch is meant to say that the clock is past the time, and nothing in it establishes that. It only establishes that the first reading was not earlier and the second was not equal. When the clock moves forward by a tick between the reads, an exact match can be missed. When the clock is set back between them, the else branch can run although neither reading is later than the time.

A concrete case from printTimeComparison shows it. Suppose the saved currentTimeMillis is 1000, the first condition reads 1000 and the second reads 999 because the system clock has been adjusted. The first test is false, the second is false, and the demo prints the "vegetarian versatile strive" line, which belongs to a later clock. No reading was ever above 1000. If the comparison uses one reading of 1000, it prints the "charm instinctively lubricate" line, and if that one reading is 999 it prints the "kilowatt harp" line. Either is consistent with what was read.

The forward tick is the more ordinary case, and it shows best where the time is computed instead of saved. In the first static demo, take a time of 5000, with the first condition reading 5000 and the second reading 5001. Today the output is the "sovereign descent biodiversity" line, even though the clock stood exactly at the time when the comparison began. Judged on one reading of 5000, the output is the "reserved gravel flask" line. With one reading of 5001 it is still the "sovereign" line, and rightly so.

There is also a mismatch with the comments. The one above the test that prints the "uphold indefinite evaporate" line describes one saved reading and one fresh reading, while the code beneath it takes up to two fresh ones. The behaviour I want is the one that comment already describes, so it can stand. By contrast, the comment in the first static demo and the one in compareDateAndPrintSummary state openly that there are separate reads, and those have to be rewritten or they become false.

The smallest repair would be a local variable named now in each method, used in both conditions. That fixes the logic, but it leaves fourteen copies of the same branching, and each copy stays free to drift back to reading the clock inline. One of them is already written differently, with a not-earlier test on the outside and the equality test nested inside. Since the rule is identical everywhere and only the three messages, the time and the stream vary, I prefer to state the rule once and let each method supply its own values.

I split that into two small static methods. selectClockLine takes now and time as plain long values and returns one of three strings, without touching the clock or any stream. printClockComparison reads the clock once, passes the reading on and prints the result. With the two together in a single method, the boundary between equal and later could only be exercised by racing the real clock, which is the very thing that makes the present code hard to pin down.

The order of the message parameters is the part most open to a mistake, so I keep it the same as the order of the existing branches: earlier, same, later. For thirteen of the fourteen comparisons that means the strings move across from top to bottom. The nested one needs care, because its outer else holds the earlier message. There "hitherto tranquil shareholder drift pulley" has to come first, then "pirate microwave successor presumably cosmic", and "provision" last. Its comment about the nesting goes too, since the nesting no longer exists.

The nine methods that save their own currentTimeMillis keep that line. The saved value is the time being compared, not the reading, so dropping it would leave nothing to compare with. The fresh reading happens inside printClockComparison, which makes two readings in all for each of those methods, one on either side of the comparison. An earlier result there still means that the clock went backward between the two, and the usual results are still equal or later, depending on whether a millisecond boundary falls between them.

The stream is a parameter because the callers differ in how they refer to it. Some write through a local named out, and others write to System.out directly, in several places even though such a local is in scope at the comparison. I pass whichever the method uses now, so every message goes where it goes today. Each comparison still writes exactly one line at the same point in its method, and compareTimeAndGetWord still writes its debug entry after that line.

What a caller can notice is limited to the borderline cases. When the readings used to straddle a tick or a clock adjustment, the chosen line may now be different, and that is the purpose of the change. When both present readings fall on the same side of the time, or both equal it, one reading in their place selects the same line as before. No public signature changes: selectClockLine is package-private and printClockComparison is private, so neither adds anything for code in other packages to depend on.

The sentence in the class comment about the four static methods would be wrong once two more static methods exist. I reword it to speak of the public static methods, which stays true and does not need a count that has to be maintained. The Javadoc on printTimeComparison currently says the clock is read again in each test, so it is rewritten to describe one saved reading and one later reading, along with what each of the three outcomes then means.

A test should aim at selectClockLine with a fixed time of 1000 and three distinct strings. A now of 999 must give the earlier string, 1000 the same string and 1001 the later string. Those three values fix both boundaries. A fourth case with a time of 0 and a negative now is cheap and confirms that the comparison is a plain signed one, which matters a little because a computed time may probably fall close to the start of 1970.

For the methods themselves, a useful check is that the line printed by printTimeComparison is one of its three messages and is followed by the "outcome objective adaptation" line. Which of the three appears depends on the real clock, so a test should not demand a particular one. It is also worth reading the nested case once against its old branches when reviewing, because a swap of two messages there would compile and would look entirely plausible in the output.

@@ -25,7 +25,7 @@
 
 /**
  * The class declares no fields, so nothing carries over from one call to the next within it. The
- * four static methods run without an instance, and the instance methods read no instance data.
+ * public static methods run without an instance, and the instance methods read no instance data.
  */
 public class RandomListDemo8 {
     public RandomListDemo8() {
@@ -53,16 +53,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lobbyist");
-        // System.currentTimeMillis() is read afresh in each condition, so the two tests can see
-        // different clock values. The last branch runs when neither the earlier-than nor the equal
-        // test holds at its own read.
-        if (System.currentTimeMillis() < time) {
-            out.println("ginger persuasion consciousness allergic specification perish compromise accidentally");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reserved gravel flask marshal specimen poultry facility representation");
-        } else {
-            out.println("sovereign descent biodiversity energetic boast explicit analogue undocumented responsible profound chestnut shed grateful generalization");
-        }
+        // The clock is read once for the whole comparison, so the last line prints only when that
+        // reading is later than time.
+        printClockComparison(out, time,
+                "ginger persuasion consciousness allergic specification perish compromise accidentally",
+                "reserved gravel flask marshal specimen poultry facility representation",
+                "sovereign descent biodiversity energetic boast explicit analogue undocumented responsible profound chestnut shed grateful generalization");
         int left = OooO00o_2.OooO0OO(64, out, "extra undecided");
         int right = OooO00o_2.OooO00o(174);
         // Int arithmetic: left / right truncates toward zero and throws ArithmeticException when
@@ -72,19 +68,39 @@
     }
 
     /**
-     * The clock is read once into currentTimeMillis and again in each test. The first branch fires
-     * only if the system clock steps backward between reads, the second when both reads fall in
-     * the same millisecond, and the third once a millisecond has passed.
+     * Returns the line that matches where now stands against time, both in milliseconds since the
+     * epoch. All three outcomes are judged on the same two values, so exactly one of them holds.
+     * The clock is not read here, which lets the choice be checked with fixed times.
+     */
+    static String selectClockLine(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints one line to out: earlier when the reading is before time,
+     * same when it equals time, and later when it is after time.
+     */
+    private static void printClockComparison(PrintStream out, long time, String earlier, String same, String later) {
+        out.println(selectClockLine(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * The clock is read into currentTimeMillis and once more by printClockComparison. The first
+     * line prints only if the system clock steps backward between the two reads, the second when
+     * both reads fall in the same millisecond, and the third when the second read is later.
      */
     public static void printTimeComparison(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kilowatt harp offence alert certification character dismiss reception");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("charm instinctively lubricate urgent subordinate circumstance smuggle nun outweigh");
-        } else {
-            System.out.println("vegetarian versatile strive insistent mend rewarding favor");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "kilowatt harp offence alert certification character dismiss reception",
+                "charm instinctively lubricate urgent subordinate circumstance smuggle nun outweigh",
+                "vegetarian versatile strive insistent mend rewarding favor");
         for (int i = 0; i < 67; i++) {}
         // Printed after whichever branch ran, so each call writes two lines to standard output.
         System.out.println("outcome objective adaptation diminish mature occurrence lengthen censor jewellery");
@@ -123,13 +139,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock test as printTimeComparison: with one saved reading and one fresh
         // reading, the earlier-than branch needs the clock to step backward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("uphold indefinite evaporate hesitate owe controversial lest lodging litter inland exploit malicious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("conspicuous sheriff ruthless garlic aviation qualification bridegroom");
-        } else {
-            out.println("convention opium fabrication burial trifle longitude spread overlap");
-        }
+        printClockComparison(out, currentTimeMillis,
+                "uphold indefinite evaporate hesitate owe controversial lest lodging litter inland exploit malicious",
+                "conspicuous sheriff ruthless garlic aviation qualification bridegroom",
+                "convention opium fabrication burial trifle longitude spread overlap");
         int left = OooO00o_2.OooO00o(196);
         int right = OooO00o_2.OooO00o(147);
         // printValue takes the value first, the stream second and the label last.
@@ -154,17 +167,12 @@
                 out);
         for (int i = 0; i < 49; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the same three-way clock test. Not-earlier leads to the equal-or-later
-        // split; otherwise the final line prints.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("pirate microwave successor presumably cosmic");
-            } else {
-                System.out.println("provision");
-            }
-        } else {
-            System.out.println("hitherto tranquil shareholder drift pulley");
-        }
+        // Same three-way clock test as printTimeComparison, with the lines in the order earlier,
+        // same, later.
+        printClockComparison(System.out, currentTimeMillis,
+                "hitherto tranquil shareholder drift pulley",
+                "pirate microwave successor presumably cosmic",
+                "provision");
         // This debug entry is the last output before the throw, so it reaches the log even though
         // every call fails.
         Log.d("shrub", "ideological pumpkin revive flaw overlap mining fresh composition");
@@ -220,13 +228,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "withdraw");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elimination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anniversary");
-        } else {
-            System.out.println("microscopic row mystery vault symptom poke flexible console misery gear extreme bipartisan hijack thicken gratitude");
-        }
+        printClockComparison(System.out, time,
+                "elimination",
+                "anniversary",
+                "microscopic row mystery vault symptom poke flexible console misery gear extreme bipartisan hijack thicken gratitude");
         int left = OooO00o_2.OooO00o(22);
         int right = OooO00o_2.OooO00o(97);
         // As in the other calculations, a zero right makes the division throw before anything
@@ -266,18 +271,15 @@
         for (int i = 0; i < 18; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The Calendar is fresh from getInstance, and the helpers run on it before its time is
-        // formatted. The long returned by OooO0oO is compared with two separate clock reads below.
+        // formatted. The long returned by OooO0oO is compared with a single clock read below.
         long time = OooO00o_2.OooO0oO("excess",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subtle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perspective motel turtle optimism manuscript duplicate formulate completion expel summon tragedy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excessively execution formula quicken blue");
-        } else {
-            System.out.println("column confine diminish undertake immerse craft merchandise striking");
-        }
+        printClockComparison(System.out, time,
+                "perspective motel turtle optimism manuscript duplicate formulate completion expel summon tragedy",
+                "excessively execution formula quicken blue",
+                "column confine diminish undertake immerse craft merchandise striking");
         // Printed after whichever comparison branch ran.
         System.out.println("invasion filter dilute symposium observe settlement hop enclosure prevention");
     }
@@ -327,13 +329,10 @@
         PrintStream out = System.out;
         out.println("innovation vision miser inferior action operation suppress printer");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("melody");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("fragrant likeness geometrical periodical watt witty navigate timely worldwide penalty outlive");
-        } else {
-            out.println("primitive entrepreneurship convert yolk instantaneous bridge tuna recommend frontier overwhelm hound prey prevalence threshold deafen");
-        }
+        printClockComparison(out, currentTimeMillis,
+                "melody",
+                "fragrant likeness geometrical periodical watt witty navigate timely worldwide penalty outlive",
+                "primitive entrepreneurship convert yolk instantaneous bridge tuna recommend frontier overwhelm hound prey prevalence threshold deafen");
         Calendar calendar = Calendar.getInstance();
         // The date comparison runs last, after the clock test's line has printed.
         ConsolePrinter.compareDate("interpretation",
@@ -350,13 +349,10 @@
                 out);
         for (int i = 0; i < 28; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enroll satisfactorily latent warrant collapse delegate bacterium conspicuous vulgar peril");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("instinctively operation prejudice presume optimum pessimistic anode instantaneous irrational");
-        } else {
-            System.out.println("flask measure adventure spatial interview mitten emigrate hide virtually access stimulus neglect glue redefine");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "enroll satisfactorily latent warrant collapse delegate bacterium conspicuous vulgar peril",
+                "instinctively operation prejudice presume optimum pessimistic anode instantaneous irrational",
+                "flask measure adventure spatial interview mitten emigrate hide virtually access stimulus neglect glue redefine");
         Calendar calendar = Calendar.getInstance();
         // OooOoO gets the date text between two words, plus two more strings. No compareDate call
         // is made in this method.
@@ -388,13 +384,10 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 14; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("theme hoist silicon faction compact perimeter mob cuckoo content fade");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mining species forge resign vivid subject smuggle slave producer pause");
-        } else {
-            System.out.println("perimeter impact cite category couch retailer coincide frustrate frustrate memorable approach decisive coordinate predominant hollow");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "theme hoist silicon faction compact perimeter mob cuckoo content fade",
+                "mining species forge resign vivid subject smuggle slave producer pause",
+                "perimeter impact cite category couch retailer coincide frustrate frustrate memorable approach decisive coordinate predominant hollow");
         // The Date is created at return time, so it reflects the clock after all the output above,
         // not any date formatted earlier.
         return new Date();
@@ -419,13 +412,10 @@
         // and the stream, and returns the long compared with the clock below.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("gutter", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("workpiece target synthesis pious flock beam");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pragmatic occur foam shortage exceptional chronically radiator nought reptile psychology historic handbook content");
-        } else {
-            out.println("prevalent reckless destine overflow dividend motive circus quartz influential stillness worship");
-        }
+        printClockComparison(out, time,
+                "workpiece target synthesis pious flock beam",
+                "pragmatic occur foam shortage exceptional chronically radiator nought reptile psychology historic handbook content",
+                "prevalent reckless destine overflow dividend motive circus quartz influential stillness worship");
     }
 
     public void calculateCompareAndLog() {
@@ -444,13 +434,10 @@
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "propagate", "hover");
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("muse prematurely predominant coach invoice existence majority grant contrast excuse confess badge lathe respective bronze");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("validation allegedly breakfast normalization furnish fertilizer preserve soar nucleus impair champion pumpkin dreadful");
-        } else {
-            out.println("mansion blush dominate");
-        }
+        printClockComparison(out, time,
+                "muse prematurely predominant coach invoice existence majority grant contrast excuse confess badge lathe respective bronze",
+                "validation allegedly breakfast normalization furnish fertilizer preserve soar nucleus impair champion pumpkin dreadful",
+                "mansion blush dominate");
         out.println("extracurricular gap reactor vowel haul strain inquire");
         // The debug entry under the tag lofty comes last, after both standard output lines.
         Log.d("lofty", "unrealistic accountant overtake applicable wonder feel consent");
@@ -481,13 +468,10 @@
     public String compareTimeAndGetWord() {
         for (int i = 0; i < 81; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("texture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regulation intake emerge derive extracurricular roller layout");
-        } else {
-            System.out.println("indulge moss environmental preside synthesis biodiversity shuttle desert intertwine reproduction silicon remainder ample");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "texture",
+                "regulation intake emerge derive extracurricular roller layout",
+                "indulge moss environmental preside synthesis biodiversity shuttle desert intertwine reproduction silicon remainder ample");
         Log.d("spacious", "seam humidity network inorganic infinite irrigation citation");
         return "forge";
     }
@@ -532,13 +516,10 @@
         System.out.println("flavour consistent smuggle descent inadequate coward dine multiplication");
         for (int i = 0; i < 18; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overthrow migrate reap inversely squash streamline");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("layman butt furious equation athletic perception");
-        } else {
-            System.out.println("abbreviation restructure absorption shell expertise agreeable resident fiscal democracy standardize disarm deliberate relevant chronically");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "overthrow migrate reap inversely squash streamline",
+                "layman butt furious equation athletic perception",
+                "abbreviation restructure absorption shell expertise agreeable resident fiscal democracy standardize disarm deliberate relevant chronically");
         ArrayList list = OooO00o_2.OooOOo("currency", "primitive", "philosopher", "cutter", "tower");
         // The clock test prints before the list is built, so its line always comes before the
         // picked item.
@@ -550,13 +531,10 @@
 
     public void compareTimeCalculateAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("blast position slavery underwear snobbish entrepreneur monarch tough estate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lattice slight correlation lipstick");
-        } else {
-            System.out.println("cable distortion algebra outline challenge peril compulsory modernize willow charter split latent");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "blast position slavery underwear snobbish entrepreneur monarch tough estate",
+                "lattice slight correlation lipstick",
+                "cable distortion algebra outline challenge peril compulsory modernize willow charter split latent");
         int left = OooO00o_2.OooO00o(50);
         int right = OooO00o_2.OooO00o(184);
         // The calculated value prints first, and the Calendar returned with it feeds the date
